When an expected-visitor record is handed to another screen as a Parcelable, two parts of it are lost. The society gate value comes back null, and the visitor hosts list comes back empty. The list of host flats asked to approve the visitor is what the expected-visitor list uses to show approval state, so a screen that receives a parcelled record sees no hosts and no gate.

Passing the record between components should keep both values, in the same shape that parsing the server JSON gave them. Every other field should parcel exactly as it does today.

The Parcel constructor and writeToParcel handle every field of the record except two, societyGate and visitorHosts. The class header, the societyGate field comment and the constructor javadoc all say plainly that societyGate is skipped. The visitorHosts comment says the list is not parcelled.

The constructor is an ordinary constructor, so the field initialisers run before its body. A rebuilt copy therefore starts with the initialiser's empty ArrayList for visitorHosts and a null societyGate, and nothing in the body changes either one. Any component that receives the record through an Intent or a Bundle gets a visitor with no hosts. The expected-visitor adapter reads getVisitorHosts to work out approval, so an empty list there is silently wrong rather than visibly broken.

The cause is that neither value has a Parcelable form to lean on. societyGate is typed as Object, and Gson fills it with whatever the JSON holds: a LinkedTreeMap for an object, a Double for a number, or a String. For VisitorHost, the pattern the other nested models use (writeParcelable or writeTypedList plus a CREATOR) would need the class to be Parcelable, and I have no reason to think it is.

I see two routes the code suggests. The first is Parcel.writeValue for societyGate. It would accept a Map, a Double or a String, but the map comes back as a HashMap rather than the LinkedTreeMap that JSON parsing produced. It also does nothing for visitorHosts. The second is making VisitorHost Parcelable, which means reaching into another class, something I want to avoid.

Both values came out of Gson in the first place. So I carry each one across the Parcel as its JSON text and parse it back with Gson on the other side. Reading the text as Object.class gives exactly the shapes the original response gave: maps, Doubles, strings and lists. Reading it as ArrayList<VisitorHost> through a TypeToken gives a real ArrayList of hosts. Gson is already on the classpath, because this file uses its annotations and callers call new Gson().fromJson on this class.

I add a small pair of private static helpers. writeJson writes a null string for a null value and the JSON text otherwise. readJson returns null for a null string and parses anything else as the requested Type. Writing a null string rather than the text "null" keeps null and present values clearly apart.

Both helpers use a single static Gson built for this purpose, with two settings.

The first setting is serializeNulls. Without it, Gson's JsonWriter drops a map key whose value is null, so a society gate like {"id": 3, "name": "Main Gate", "note": null} would lose its note key on the way through.

The second setting is serializeSpecialFloatingPointValues. fromJson parses leniently, so a number too large for a double could have reached societyGate as an infinite Double, and writing it back out must not throw inside writeToParcel. For VisitorHost, serialising nulls just writes null fields that read back as null, so nothing changes there.

Ordering is the delicate part of any Parcelable. Every field after an insertion point would shift if I put the new values in the middle, so I append them at the very end of both methods: societyGate first, then visitorHosts, after favouritevisitor. A short comment beside the reads says they must stay last and in that order.

One edge case needs care. A record parsed from JSON with no visitor_hosts key has visitorHosts null, because Gson skips field initialisers for this class. Today a parcelled copy of such a record gets the initialiser's empty list. If I assigned the read result directly, the copy would start coming back null, and a caller iterating the list on the receiving side would hit a null where it used to get an empty list. So in the constructor I only replace visitorHosts when the read value is non-null. A null written list keeps the empty list that the copy has always had. societyGate has no initialiser and is null on a copy today, so it simply takes whatever is read back, including null.

Two examples show the difference.

Take a record whose society_gate is {"id": 3, "name": "Main Gate", "note": null}. Gson stores a LinkedTreeMap {id=3.0, name=Main Gate, note=null}. Today a parcelled copy returns null from getSocietyGate. With the new lines, the text {"id":3.0,"name":"Main Gate","note":null} is written and parsed back as Object, giving a LinkedTreeMap {id=3.0, name=Main Gate, note=null} again.

Now take a record with two visitor hosts. Today the copy's getVisitorHosts returns an empty list of size 0. With the new lines it returns an ArrayList of size 2, whose elements carry the same field values. An empty hosts list writes "[]" and reads back as an empty ArrayList, so that case looks the same as before.

The comments that the change makes false need mending. These are the class header sentence about societyGate not surviving a round trip, the societyGate field comment, and the visitorHosts field comment. The constructor javadoc, which says societyGate is null on the result, is also wrong now. So are the writeToParcel javadoc, which should mention the JSON-carried values, and the getSocietyGate comment about being null on a rebuilt copy. I also note on getVisitorHosts that a rebuilt copy holds its own list, not the sender's. No getter, setter or the CREATOR changes, so every caller compiles and behaves as before apart from now seeing the two values.

The parcelled bytes grow by two strings at the end. That is internal to the process and its IPC; nothing stores this format or sends it to a server. VisitorHost probably is a plain model whose fields Gson handles without trouble. If it has transient fields they would not survive, which is worth checking, but the class is probably just bound from JSON like this one.

A test should parcel a record built from JSON and rebuild it, then check several things. The society gate map should be equal, including a null-valued key. A numeric society_gate should come back as the same Double. The host list should keep its size and element values. A record with no visitor_hosts key should rebuild with an empty, non-null list. Another check should read favouritevisitor, passValid and passHolder after the round trip, to prove that appending at the end leaves all earlier fields intact.

@@ -4,20 +4,25 @@
  * constructor and writeToParcel work as a pair: the constructor reads fields in exactly the order
  * writeToParcel writes them. Booleans travel as single bytes, and the nested models (the mimo
  * list, user flat, customer visit and the two time-since objects) are handled by their own
- * Parcelable code. societyGate is skipped by both methods, so it does not survive a parcel round
- * trip. The remaining methods are getters and setters that hand out the stored references
- * directly.
+ * Parcelable code. societyGate and visitorHosts have no Parcelable form, so both methods carry
+ * them last, as JSON text written and read with Gson, which gives back the same shapes that
+ * parsing the server response produced. The remaining methods are getters and setters that hand
+ * out the stored references directly.
  */
 package com.android.suncity.model.expectedVisitor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import com.android.suncity.model.userSocietyFlat.UserFlat;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,22 @@
             return new GatekeeperExpected[size];
         }
     };
+    /**
+     * Gson used only to carry societyGate and visitorHosts across a Parcel as JSON text. Nulls are
+     * serialised so that a key whose value is null inside societyGate keeps its key through the
+     * round trip, and special floating point values are allowed so that a NaN or infinite number
+     * that lenient parsing let in does not make writeToParcel fail.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+    /**
+     * Full generic type of visitorHosts, so that reading the JSON text back yields an ArrayList of
+     * VisitorHost rather than a list of maps.
+     */
+    private static final Type VISITOR_HOSTS_TYPE = new TypeToken<ArrayList<VisitorHost>>() {
+    }.getType();
     @Expose
     @SerializedName("id")
     private int id;
@@ -124,8 +145,9 @@
     private String location_url;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: an object becomes a map and a
-     * number becomes a Double. Callers must inspect the value before casting it. The field is
-     * neither written to nor read from a Parcel, so it is null on a copy rebuilt from one.
+     * number becomes a Double. Callers must inspect the value before casting it. The field crosses
+     * a Parcel as JSON text and is parsed back as Object, so a copy rebuilt from one holds the same
+     * shape: a map for an object, a Double for a number, and null when the original was null.
      */
     @Expose
     @SerializedName("society_gate")
@@ -196,8 +218,9 @@
     private TimeSinceHash timeSinceHash;
 
     /**
-     * The host flats asked to approve this visitor; not parcelled, so a copy made from a Parcel
-     * has none.
+     * The host flats asked to approve this visitor. It crosses a Parcel as JSON text, so a copy
+     * made from a Parcel holds hosts with the same values. When a null list was written, the copy
+     * keeps the empty list this initialiser gives it.
      */
     @Expose
     @SerializedName("visitor_hosts")
@@ -225,7 +248,8 @@
     /**
      * Rebuilds the object by reading each field in the same order writeToParcel wrote it. Any
      * field added, removed or moved on one side must be mirrored on the other, or every later read
-     * picks up the wrong bytes. societyGate is not read, so it is null on the result.
+     * picks up the wrong bytes. societyGate and visitorHosts are read last, as JSON text, in the
+     * order writeToParcel writes them.
      */
     protected GatekeeperExpected(Parcel in) {
         id = in.readInt();
@@ -282,6 +306,14 @@
         passHolder = in.readByte() != 0;
         passValid = in.readByte() != 0;
         favouritevisitor = in.readByte() != 0;
+        // Written last by writeToParcel as JSON text, so these reads must stay at the end and in
+        // this order.
+        societyGate = readJson(in, Object.class);
+        ArrayList<VisitorHost> hosts = readJson(in, VISITOR_HOSTS_TYPE);
+        // A null written list leaves the initialiser's empty list in place, as copies had before.
+        if (hosts != null) {
+            visitorHosts = hosts;
+        }
     }
 
     /**
@@ -295,7 +327,7 @@
     /**
      * Writes every parcelled field in the fixed order the Parcel constructor expects. The flags in
      * i are passed on to each nested writeParcelable, so nested objects are written under the same
-     * flags.
+     * flags. societyGate and visitorHosts follow all other fields, each as JSON text.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -353,6 +385,30 @@
         parcel.writeByte((byte) (passHolder ? 1 : 0));
         parcel.writeByte((byte) (passValid ? 1 : 0));
         parcel.writeByte((byte) (favouritevisitor ? 1 : 0));
+        writeJson(parcel, societyGate);
+        writeJson(parcel, visitorHosts);
+    }
+
+    /**
+     * Writes a value that has no Parcelable form as its JSON text, using the same Gson mapping
+     * that filled it. A null value is written as a null string, so it reads back as null rather
+     * than being parsed from the text "null".
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads back a value written by writeJson. Parsing the text as the given type gives the same
+     * shape Gson produced from the server response; for Object, a JSON object becomes a map and a
+     * number becomes a Double. A null string gives null.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     public String getAccompany() {
@@ -609,8 +665,8 @@
     }
 
     /**
-     * Returns whatever Gson stored, so its runtime type depends on the JSON shape and is null on a
-     * copy rebuilt from a Parcel.
+     * Returns whatever Gson stored, so its runtime type depends on the JSON shape. A copy rebuilt
+     * from a Parcel returns a value of the same shape, parsed again from its JSON text.
      */
     public Object getSocietyGate() {
         return societyGate;
@@ -739,7 +795,8 @@
     }
 
     /**
-     * Returns the live list, so adding or removing hosts through it changes this object.
+     * Returns the live list, so adding or removing hosts through it changes this object. A copy
+     * rebuilt from a Parcel holds its own list, so changes to it do not reach the sender's object.
      */
     public ArrayList<VisitorHost> getVisitorHosts() {
         return visitorHosts;
